Once a bible download starts there is no way to stop it. The loader thread runs until the whole archive has been streamed and inserted, or until something fails. A user who picked the wrong translation, or who is on a slow connection, has to wait it out. Callers need a way to ask a running or not-yet-started load to stop. Stopping must leave the database as it was before, with no half-written bible and the previous rows of that code kept. Callers must also be able to tell a stop they asked for from a real failure.

The class is a Thread. Its run method opens a URL connection to the zip for one bible code and hands the stream to the static loadBible. loadBible opens the first zip entry, begins a SQLite transaction, deletes the old rows of the code and lets a SAX handler insert verses, chapters, books and the bible row as their closing tags arrive. If the parse returns normally, the transaction is marked successful. If anything throws, endTransaction rolls back, which also restores the rows deleted at the start. Callers poll getDoneChapterCnt for progress and then look at isLoadingFinished or getException. Nothing in this flow lets a caller interrupt it.

Interrupting the thread with Thread.interrupt would not help. Nothing in run or in the handler looks at the interrupt status, and blocking socket reads do not react to it. The only points where the code regains control during a long load are the handler callbacks, and they fire for every element of the document. That makes the handler the natural place to notice a request to stop. Because everything is inside one transaction, throwing from there already has exactly the effect wanted: endTransaction rolls back the inserted rows and the delete together.

So the request becomes a flag shared between whoever cancels and the loader. The progress counter is an AtomicInteger for the same cross-thread reason, and loadBible receives it as a parameter. I follow that pattern and give the instance an AtomicBoolean, cancelRequested, that is passed down to loadBible and into BibleDataHandler. A public cancel method only sets it, so it is cheap and safe to call from the UI thread. It does no network or database work there. Closing the connection's stream from the caller's thread would wake up a blocked read sooner. But closing an HTTP stream may itself read or touch the socket, which is the kind of work that must not happen on the UI thread. I accept that a stalled connection is noticed only when the next element arrives. On a live download elements arrive continuously, so the delay is short.

The handler checks the flag at the start of both startElement and endElement, before any insert in that callback. The check is two volatile reads per element, one at its start and one at its end, so it costs nothing next to the SQLite insert each verse already does. SAX callbacks declare only SAXException. The handler therefore wraps a CancellationException in a SAXException, and loadBible unwraps it around the parse call, so callers of loadBible see the CancellationException itself. CancellationException comes from java.util.concurrent and already means "stopped on request", so I add no exception class of my own. loadBible also checks the flag once more after the parse and before setTransactionSuccessful. This covers a cancel that lands after the last element but before the commit, which would otherwise be ignored.

A cancel that arrives after setTransactionSuccessful cannot be honoured. The data is then committed, and run goes on to set loadingFinished. This is the one window where cancel has no effect, and the javadoc of cancel says so. The class contract, that exactly one of loadingFinished and exception is set when run ends, stays true in every case.

run gets two changes. First, it checks the flag before opening the connection, so a load cancelled before the thread ran never touches the network. Second, its catch decides what to report. If the flag is set and the exception is not already a CancellationException, a new CancellationException is made with the original as its cause and stored instead. The stop was requested, so whatever ended the load is reported as a cancel. This also covers a parser that might not pass the wrapped SAXException back out unchanged, because the flag alone decides. A cancellation is logged with Log.d instead of printStackTrace, since it is not an error.

To let callers tell the two outcomes apart, isCancelled returns whether the stored exception is a CancellationException. getException keeps returning the exception. The screen that polls the loader today stops on getException() != null, so a cancelled load ends its polling the same way a failed one does. It can probably use isCancelled later to show a different message. That screen does not call cancel yet, so nothing it sees changes.

The existing three-argument loadBible has to stay. The migration thread calls it with a bundle entry key, a stream and its own counter. It now delegates to the four-argument form with a fresh AtomicBoolean that nobody holds, so the migration path behaves exactly as before and can never be cancelled. The handler constructor takes the flag as a third parameter. The handler is package-private and created only inside loadBible, so changing its constructor breaks no other class.

Now an example. Say a caller starts the loader for kjv and calls cancel after the handler has inserted 30 chapters. Today that is impossible. The load runs on, and isLoadingFinished eventually returns true with every chapter counted. With the change, the next element start or end sees the flag. The parse stops, endTransaction rolls back the 30 chapters, their verses, any books and the delete, and the previous kjv rows are intact. getDoneChapterCnt stays at 30, isLoadingFinished stays false, and getException returns a CancellationException with the message "Loading of kjv was cancelled". isCancelled returns true.

Second example: cancel is called before start. run throws the same CancellationException from its first check. No URL connection is opened, getDoneChapterCnt is 0 and isCancelled is true. Without any cancel, for instance the test that calls run directly for the code tst, the flag is never set. Every check passes and the outcome is the same as today.

Edge cases I considered follow. Calling cancel twice just sets the flag again. Calling it after a failed load leaves that exception as it is, because run has already returned and does not look at the flag any more. Calling it after a successful load changes nothing either. isCancelled stays false in both cases, because it looks only at what run stored. A load that fails for an unrelated reason at the same moment a cancel is requested is reported as cancelled, with the real failure kept as the cause. That seems right, since the user wanted it to stop anyway.

The progress counter is not reset on cancel. It is already documented that doneChapterCnt rises even for a load that later rolls back, and a cancelled load is one of those. So I leave that comment as it is and only extend the class header so it describes cancel and the outcome it produces.

A test should pin down four things. A cancel before run yields isCancelled true, isLoadingFinished false and a CancellationException from getException. A cancel during the parse leaves the previously stored rows of the code in place and does not add partial ones. The three-argument loadBible still loads a whole bible. A run with no cancel still ends with isLoadingFinished true. The mid-parse case is easiest to drive by calling the four-argument loadBible directly with a small zip and a flag set from a counting handler threshold. It should also check that the exception escaping loadBible is the unwrapped CancellationException, not a SAXException.

The imports need CancellationException and AtomicBoolean. SAXException is already imported and Log is already used, so nothing else has to change.

@@ -4,7 +4,9 @@
  * elements close. Callers poll getDoneChapterCnt for progress and isLoadingFinished or
  * getException for the outcome. Once run ends, exactly one of the two is set. loadBible is static
  * and takes the counter as a parameter, so the migration thread feeds bundled data through the
- * same parsing and insert path.
+ * same parsing and insert path. cancel may be called from any thread; the load then stops at the
+ * next element, the transaction rolls back, and getException holds a CancellationException, which
+ * isCancelled reports.
  */
 package net.telrora.android.bible.util;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +49,10 @@
 	 * Atomic because the loader thread increments it while another thread reads it for progress.
 	 */
 	private AtomicInteger doneChapterCnt = new AtomicInteger();
+	/**
+	 * Set by cancel from any thread and read by the loader before connecting and at every element.
+	 */
+	private AtomicBoolean cancelRequested = new AtomicBoolean();
 	
 	public BibleDataLoadUtil(Context context, String bibleCd) {
 		this.bibleCd = bibleCd;
@@ -56,20 +64,37 @@
 	@Override
 	public void run() {
 		try {
+			// A cancel that came before the thread got here skips the download altogether.
+			checkCancelled(cancelRequested, bibleCd);
+			
 			// The stream is closed in finally even when parsing throws, and that exception still
 			// reaches the catch below.
 			InputStream inputStream = new URL(srcUrl).openConnection().getInputStream();
 			try {
-				loadBible(bibleCd, inputStream, doneChapterCnt);
+				loadBible(bibleCd, inputStream, doneChapterCnt, cancelRequested);
 			} finally {
 				inputStream.close();
 			}
 			
-			// Set only when the load and the close both succeed.
+			// Set only when the load and the close both succeed. A cancel that arrives after the
+			// commit is too late and leaves this set.
 			loadingFinished = true;
 		} catch(Exception e) {
-			exception = e;
-			e.printStackTrace();
+			if (cancelRequested.get() && !(e instanceof CancellationException)) {
+				// Whatever ended the load, a requested stop is reported as a cancel, with the
+				// original exception kept as its cause.
+				CancellationException cancelled = new CancellationException("Loading of " + bibleCd + " was cancelled");
+				cancelled.initCause(e);
+				exception = cancelled;
+			} else {
+				exception = e;
+			}
+			
+			if (exception instanceof CancellationException) {
+				Log.d(TAG, "cancelled : " + bibleCd);
+			} else {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -78,6 +103,17 @@
 	 * each chapter inserted in doneChapterCnt.
 	 */
 	static void loadBible(String bibleCd, InputStream inputStream, AtomicInteger doneChapterCnt) throws Exception {
+		// Nobody else holds this flag, so such a load always runs to its end.
+		loadBible(bibleCd, inputStream, doneChapterCnt, new AtomicBoolean());
+	}
+	
+	/**
+	 * Same as the load above, but stops with a CancellationException once cancelRequested is set,
+	 * checked at every element and once more just before the commit. The transaction then rolls
+	 * back, so the rows bibleCd had before are kept and none of the new ones remain.
+	 */
+	static void loadBible(String bibleCd, InputStream inputStream, AtomicInteger doneChapterCnt,
+			AtomicBoolean cancelRequested) throws Exception {
 		ZipInputStream zis = new ZipInputStream(inputStream);
 		// The parser reads only the first entry's bytes through the zip stream, and any later
 		// entries are ignored.
@@ -102,11 +138,47 @@
 			DatabaseUtil.deleteBible(bibleCd);
 			// The handler inserts rows while it parses, so doneChapterCnt rises even for a load
 			// that is later rolled back.
-			factory.newSAXParser().parse(zis, new BibleDataHandler(bibleCd, doneChapterCnt));
+			try {
+				factory.newSAXParser().parse(zis, new BibleDataHandler(bibleCd, doneChapterCnt, cancelRequested));
+			} catch (SAXException e) {
+				// The handler can only throw SAXException, so a cancel arrives wrapped and is
+				// handed on as itself.
+				if (e.getException() instanceof CancellationException) {
+					throw (CancellationException) e.getException();
+				}
+				throw e;
+			}
+			// A cancel that came after the last element still stops the commit.
+			checkCancelled(cancelRequested, bibleCd);
 			sqlite.setTransactionSuccessful();
 		} finally {
 			sqlite.endTransaction();
 		}
+	}
+	
+	/**
+	 * Throws a CancellationException if a cancel has been requested.
+	 */
+	static void checkCancelled(AtomicBoolean cancelRequested, String bibleCd) {
+		if (cancelRequested.get()) {
+			throw new CancellationException("Loading of " + bibleCd + " was cancelled");
+		}
+	}
+	
+	/**
+	 * Asks the load to stop. It may be called from any thread, before or after start. The load
+	 * stops at the next element and rolls back; once the load has committed, it has no effect.
+	 */
+	public void cancel() {
+		cancelRequested.set(true);
+	}
+	
+	/**
+	 * True once run has ended because of a cancel, in which case getException holds a
+	 * CancellationException.
+	 */
+	public boolean isCancelled() {
+		return exception instanceof CancellationException;
 	}
 	
 	public int getDoneChapterCnt() {
@@ -140,14 +212,33 @@
 		 */
 		private StringBuffer charBuffer = new StringBuffer();
 		
-		BibleDataHandler(String bibleCd, AtomicInteger doneChapterCnt) {
+		/**
+		 * Read at every start and end tag, before anything is inserted for it.
+		 */
+		private AtomicBoolean cancelRequested;
+		
+		BibleDataHandler(String bibleCd, AtomicInteger doneChapterCnt, AtomicBoolean cancelRequested) {
 			this.doneChapterCnt = doneChapterCnt;
+			this.cancelRequested = cancelRequested;
 			this.bibleDto.setBibleCd(bibleCd);
+		}
+		
+		/**
+		 * Stops the parse when a cancel has been requested. SAX callbacks declare only
+		 * SAXException, so the CancellationException is wrapped and loadBible unwraps it.
+		 */
+		private void checkCancelled() throws SAXException {
+			try {
+				BibleDataLoadUtil.checkCancelled(cancelRequested, bibleDto.getBibleCd());
+			} catch (CancellationException e) {
+				throw new SAXException(e);
+			}
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
+			checkCancelled();
 			this.charBuffer.setLength(0);
 			
 			if (qName.equals("book")) {
@@ -176,6 +267,8 @@
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Checked before any insert, so nothing more is written once a cancel is seen.
+			checkCancelled();
 			if (qName.equals("title")) {
 				bibleDto.setBibleNm(charBuffer.toString());
 			} else if (qName.equals("verse")) {
